The weekly and monthly score rankings lose the reader's place every time fresh rank data arrives. Someone who has pulled up further rows and then leaves and comes back finds both lists cut to the first eleven rows and scrolled to the top. Each list should keep the length and position the reader had reached when its data is reloaded, while a first load or a cleared page still starts at the top. Pull-to-load should also be offered only while more rows exist; today even a short, fully shown list offers it after every load.

The ranking data is held twice for each tab: a full list, and a visible slice that the adapter is built on. The length of the slice comes from a page number through page*10+1, so page 1 is 11 rows and page 2 is 21. On resume the fragment asks the presenter for the rank lists again, as the comment at the top says, and the answer lands in showRankList, which replaces the full lists and calls refreshUserLists.

That method is where the place is lost. It sets weekPage and monthPage to 1 regardless of what they were, takes at most 11 rows from each full list, and finishes with setSelection(0) on both list views. It makes no distinction between a list that has never been filled and one the reader is halfway through. Because the request belongs to resuming, simply visiting another screen and returning is probably enough to trigger it.

Take 40 weekly rows. The first load shows 11, one pull shows 21 with weekPage at 2, and a second shows 31 with weekPage at 3. When the same 40 rows arrive again, the present lines put weekPage back to 1, show 11 rows and scroll to the top. With the new lines weekPage is still 3, the limit is 31, 31 rows are shown, and no selection is forced.

I first consider just dropping the two assignments in refreshUserLists, but the page number is not reliable enough for that. In onLoadMore, weekPage goes up only when the full list is longer than the next slice. With 25 rows and weekPage at 2, the next limit is 31, so the else branch shows all 25 and leaves weekPage at 2. Preserving that value would bring back 21 rows after a reload, four fewer than the reader had on screen.

So the page number has to describe what is shown in the last step too. I count a page whenever the visible list is shorter than the full list, which is exactly the case where a pull reveals something. For 25 rows, the second pull then moves weekPage to 3, and a reload computes a limit of 31 and shows all 25 again. If a pull arrives when everything is already visible, the number stays where it is, so it cannot creep upward.

I also need a way to recognise a fresh start. The field comment already says clearUserLists sets the pages to 0, so 0 is a natural marker for a tab that has nothing on display. The fields begin at 1 today, which would make a first load look like a reload, so I start them at 0. A tab at 0 goes to page 1 and is scrolled to the top; any other tab keeps its number. A separate boolean would only repeat what the page number can already say.

For the scroll position, I prefer not to read and restore it. An ordinary Android list view keeps its position when its adapter reports changed data, and the slice is cleared and refilled before that single notification. What moves the reader today is the explicit setSelection(0). Leaving that call out for a tab that is already being read should be sufficient, though CommomXListView is a custom view, so this is worth confirming on a device.

Pull-to-load belongs to the same problem, because its state depends on how much is shown. refreshUserLists enables it for both lists unconditionally. With 8 rows, all 8 are on screen and the gesture is still offered; one pull computes a limit of 21, adds the same 8 rows again and only then switches it off. If a reload restored 25 of 25 rows and enabled it anyway, the same empty pull would come back every time.

The slice, the notification and the enabled state therefore have to be decided together, from one comparison. At present the week and month branches of onLoadMore each spell that logic out, and refreshUserLists has a third form of it with Math.min. I move it into one helper, showPages, which takes the page, both lists, the adapter and the list view. The alternative is to repeat the new rule in four places, where the tabs could easily drift apart.

A small class bundling each tab's lists, adapter and page would be another option. It would reach into the setup of the list views and into everything else that uses those fields, which is more disturbance than this behaviour needs. Passing five arguments is a little wordy, but the fields keep their names, and the visible lists are still changed in place. That matters because the adapters hold those same list objects.

The boundaries need care. The comparison is strict, so a full list exactly as long as the limit counts as finished. With 21 rows and weekPage at 1, the present code finds that 21 is not greater than 21, shows everything and turns pull-to-load off; the new code moves to page 2, reaches the same limit and does the same. With 11 rows the outcome does differ: the gesture is off as soon as they are shown, rather than after one useless pull.

Fresh data can also be shorter than before. If the reader is at page 3 and only 8 rows come back, the helper takes all 8 and turns pull-to-load off. I leave the page at 3 instead of lowering it, so if 40 rows arrive later the reader gets 31 again, which is the length they asked for. An empty result is safe too, since the slice is then empty and never runs past the end of the full list. A pull before any data exists leaves the page at 0, so the next load still counts as a first one.

Nothing changes for the code that opens this page. The settings screen creates a new MyScoreFragment each time with no arguments, so that route begins with both pages at 0 and shows the first 11 rows from the top, as it does now. loadmoreFinish(0) still follows the slice update for whichever tab was pulled. The two debug messages about the limit and the row count move into the helper, so they also appear when data is loaded, not only on a pull.

A test should drive showRankList and onLoadMore and look at the visible rows. With 40 rows and two pulls, a second delivery must leave 31 rows, no forced selection and pull-to-load on. With 25 rows and two pulls, it must leave 25 with pull-to-load off, which guards the last-step counting. Lists of 8 and 11 rows should have it off straight after the first load, and 12 rows should have it on. The month tab deserves the same cases, including that pulling one tab leaves the other tab's length alone.

@@ -3,7 +3,8 @@
  * data on the first page and month data on the second. On resume it fills the header from the
  * application's cached CommonData, requests fresh score and grade over the network (read back in
  * onSuccess2), and asks rankPresenter for the rank lists. showRankList stores each full list and
- * shows it in slices: eleven rows at first, then ten more on each pull-to-load. Lifecycle order
+ * shows it in slices: eleven rows at first, then ten more on each pull-to-load. A later reload
+ * keeps each slice as long as the user had made it. Lifecycle order
  * matters: onAttach builds the presenter, onCreateView keeps the inflater and root view that
  * initView and initPagers use, and initView must run before any list is shown. A head image path
  * received from a child fragment is passed back as this fragment's result when the page is left.
@@ -99,10 +100,11 @@
     private List<UserInfo> monthFullList = new ArrayList<>(15);
     /**
      * Pages shown per tab, where the visible slice is page*10+1 rows: page 1 shows 11 rows and
-     * page 2 shows 21. clearUserLists sets these to 0, and refreshUserLists sets them back to 1.
-     */
-    private int weekPage = 1;
-    private int monthPage = 1;
+     * page 2 shows 21. 0 marks a tab with nothing on display: it is the starting value and the one
+     * clearUserLists sets, and refreshUserLists turns it into 1. Other values survive a reload.
+     */
+    private int weekPage = 0;
+    private int monthPage = 0;
     private ScoreRankAdapter weekAdapter;
     private ScoreRankAdapter monthAdapter;
     /**
@@ -326,23 +328,40 @@
         }
     }
 
+    /**
+     * Shows newly stored full lists. A tab at page 0 starts on page 1 at the top; any other tab
+     * keeps its page count and is not scrolled, so the user stays where they were.
+     */
     private void refreshUserLists() {
-        weekList.clear();
-        monthList.clear();
-        // Back to the first page, which matches the 11-row slices taken below; onLoadMore grows
-        // the slices from here.
-        monthPage = 1;
-        weekPage = 1;
-        scoreListWeek.setPullLoadEnable(true);
-        scoreListMonth.setPullLoadEnable(true);
-        // Each list shows its first page: the first 11 rows, or all of a shorter list.
-        weekList.addAll(weekFullList.subList(0, Math.min(weekFullList.size(), 10 + 1)));
-        monthList.addAll(monthFullList.subList(0, Math.min(monthFullList.size(), 10 + 1)));
         // Both adapters must already exist here, so this relies on initView having run.
-        weekAdapter.notifyDataSetChanged();
-        monthAdapter.notifyDataSetChanged();
-        scoreListWeek.setSelection(0);
-        scoreListMonth.setSelection(0);
+        showPages(Math.max(weekPage, 1), weekFullList, weekList, weekAdapter, scoreListWeek);
+        showPages(Math.max(monthPage, 1), monthFullList, monthList, monthAdapter, scoreListMonth);
+        if (weekPage == 0) {
+            weekPage = 1;
+            scoreListWeek.setSelection(0);
+        }
+        if (monthPage == 0) {
+            monthPage = 1;
+            scoreListMonth.setSelection(0);
+        }
+    }
+
+    /**
+     * Rebuilds one tab's visible slice as page*10+1 rows, or as the whole list when that is not
+     * longer. Pull-to-load is on only while rows remain hidden: 25 rows at page 2 show 21 with it
+     * on, and at page 3 show 25 with it off.
+     */
+    private void showPages(int page, List<UserInfo> fullList, List<UserInfo> visibleList,
+                           ScoreRankAdapter adapter, CommomXListView listView) {
+        int pageSize = page * 10 + 1;
+        boolean hasMore = fullList.size() > pageSize;
+        Log.e(logTag, "last:" + pageSize);
+        // Cleared first because the slice is always re-added from index 0 rather than appended.
+        visibleList.clear();
+        visibleList.addAll(fullList.subList(0, hasMore ? pageSize : fullList.size()));
+        Log.e(logTag, "userInfos.size():" + visibleList.size());
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -416,50 +435,27 @@
     }
 
     /**
-     * Shows ten more rows of the current tab by rebuilding its visible slice from the start. With
-     * 25 week rows and weekPage 1, pageSize is 21; since 25 > 21, 21 rows show and weekPage
-     * becomes 2. On the next call pageSize is 31, so all 25 rows show and pull-to-load is turned
-     * off. A list of exactly pageSize rows also takes that final branch.
+     * Shows ten more rows of the current tab. With 25 week rows and weekPage 1, weekPage becomes 2
+     * and 21 rows show; on the next call it becomes 3, all 25 rows show and pull-to-load is turned
+     * off.
      */
     @Override
     public void onLoadMore(CommomXListView.OnRefreshListener2 listener) {
         try {
             Log.e(logTag, "onLoadMore");
             if (currentTab == 0) {
-                // Cleared first because the slice is always re-added from index 0 rather than
-                // appended.
-                weekList.clear();
-                int pageSize = (weekPage + 1) * 10 + 1;
-                Log.e(logTag, "last:" + pageSize);
-                if (weekFullList.size() > pageSize) {
+                // A page is counted only while rows remain hidden, so the count covers the last
+                // partial page but never runs past it.
+                if (weekList.size() < weekFullList.size()) {
                     weekPage += 1;
-                    List<UserInfo> userInfos = weekFullList.subList(0, pageSize);
-                    Log.e(logTag, "userInfos.size():" + userInfos.size());
-                    weekList.addAll(userInfos);
-                    weekAdapter.notifyDataSetChanged();
-                } else {
-                    weekList.addAll(weekFullList.subList(0, weekFullList.size()));
-                    weekAdapter.notifyDataSetChanged();
-                    scoreListWeek.setPullLoadEnable(false);
                 }
-                // Called on both branches, so the load is finished whether or not more rows
-                // remain.
+                showPages(weekPage, weekFullList, weekList, weekAdapter, scoreListWeek);
                 weekRefreshLayout.loadmoreFinish(0);
             } else {
-                monthList.clear();
-                int pageSize = (monthPage + 1) * 10 + 1;
-                Log.e(logTag, "last:" + pageSize);
-                if (monthFullList.size() > pageSize) {
+                if (monthList.size() < monthFullList.size()) {
                     monthPage += 1;
-                    List<UserInfo> userInfos = monthFullList.subList(0, pageSize);
-                    Log.e(logTag, "userInfos.size():" + userInfos.size());
-                    monthList.addAll(userInfos);
-                    monthAdapter.notifyDataSetChanged();
-                } else {
-                    monthList.addAll(monthFullList.subList(0, monthFullList.size()));
-                    monthAdapter.notifyDataSetChanged();
-                    scoreListMonth.setPullLoadEnable(false);
                 }
+                showPages(monthPage, monthFullList, monthList, monthAdapter, scoreListMonth);
                 monthRefreshLayout.loadmoreFinish(0);
             }
         } catch (Exception ex) {
@@ -567,8 +563,8 @@
         if (mWeekList.size() > 0 || mMonthList.size() > 0) {
             notNetworkLayout.setVisibility(View.GONE);
         }
-        // The new data replaces the full lists, then refreshUserLists resets both tabs to their
-        // first 11 rows.
+        // The new data replaces the full lists, then refreshUserLists shows each tab again at the
+        // length the user had reached.
         weekFullList.clear();
         monthFullList.clear();
         weekFullList.addAll(mWeekList);
